Several of the yes/no helpers in the network security checks take detours to reach their verdict. One keeps a running flag that never changes the outcome once a check has failed, others walk whole map entries although only the key counts, a count comparison is spelled out as two returns, and the company network lookup names arrays that are used once. This hides the rule each helper stands for, and these rules are easy to misread. Make each rule readable directly from the code. Every verdict, the order of the checks and the reported analytics values must stay exactly as they are.

These helpers each have their own rule, so the rule should be the first thing a reader sees. Today it often is not. checkAllListed starts with result set to false, sets it to true on every passing URL, and returns false from an else branch as soon as one does not pass. The flag looks as if it accumulates something, but the only information it holds at the end is whether the loop body ran at all. A reader has to work that out before trusting the method.

I want that method to say it plainly: a null list is false, any URL whose result is not CHECK_RESULT_TRUE is false, and otherwise the answer is whether the list had anything in it. The tempting shorter form ends with a bare return true, and that would be wrong, because an empty list must keep giving false. The service sets notRedirectingToHttps to the negation of this result, so an empty list would silently flip that finding. Ending with !urls.isEmpty() keeps the rule and makes the empty case visible instead of leaving it to an initial value.

Taking [a, b] with a giving CHECK_RESULT_TRUE and b giving CHECK_RESULT_FALSE, the present code sets result to true after a and then returns false at b. The new code passes over a and returns false at b, so both URLs are checked in the same order either way. With an empty list the present loop never runs and result is still false; the new loop never runs either, and !urls.isEmpty() is false. I keep the getInstance call after the null test and before the loop, so it happens for exactly the same inputs as now.

hasMultipleFailures and hasPassingCheck both iterate over entrySet and then use nothing but entry.getKey(). The full entry type suggests that the value matters, which is misleading in a class where a map's value could well take part in a check. Iterating over keySet removes that suggestion. For the ordinary map classes both views iterate in the same order, which matters for hasPassingCheck because it returns at the first CHECK_RESULT_TRUE and skips the rest.

The end of hasMultipleFailures is a condition turned into two return statements, and returning falseResultCounter > 1 says the same thing. With three entries and one CHECK_RESULT_FALSE the counter is 1 and both forms give false; with two failures it is 2 and both give true. I considered leaving the loop as soon as the second failure is found, but that would reduce how many connections get checked, and such a change in behaviour does not belong in a readability cleanup.

In the company network lookup, the SSID, BSSID and OUI strings are each split into a named array that is used exactly once, and the BSSID array is then wrapped in a list that is also used once. Splitting in the loop header, and asking Arrays.asList(companyBssids.split(",")) directly whether it contains the BSSID, leaves fewer names to follow. The enhanced for evaluates its expression once, so nothing is split repeatedly. For the OUI branch, startsWithAny from StringUtils looks attractive, but as far as I know it treats empty strings differently from String.startsWith, so I keep the explicit loop.

For a stored BSSID list of aa:bb:cc:01:02:03,aa:bb:cc:01:02:04 and the BSSID aa:bb:cc:01:02:04, contains is true before and after, and the same value goes to trackEvent. An entry with a space after the comma does not match the bare BSSID today, because only the SSID entries are trimmed, and it still will not. That may deserve its own look, but correcting it here would change verdicts under the cover of a cleanup.

A test should pin down the edges where a rewrite like this usually slips. For checkAllListed those are null, an empty list, all passing, and a failure in last position. For hasMultipleFailures they are exactly one and exactly two failures, and for hasPassingCheck it is that later keys are left alone after a pass. The lookup needs a listed BSSID, an unlisted one, and a match on the second OUI prefix. The check instance comes from a static getInstance, so such tests probably need static mocking.

@@ -28,18 +28,17 @@
      * and b FALSE returns false after checking both.
      */
     static boolean checkAllListed(List<String> urls, Network currentNetwork) {
-        boolean result = false;
-        if (urls != null) {
-            HttpsSecCheck check = HttpsSecCheck.getInstance();
-            for (String url : urls) {
-                if (check.checkHttpUrlRedirectToHttps(url, currentNetwork).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_TRUE)) {
-                    result = true;
-                } else {
-                    return false;
-                }
+        if (urls == null) {
+            return false;
+        }
+        HttpsSecCheck check = HttpsSecCheck.getInstance();
+        for (String url : urls) {
+            if (!check.checkHttpUrlRedirectToHttps(url, currentNetwork).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_TRUE)) {
+                return false;
             }
         }
-        return result;
+        // every listed URL passed, but an empty list is not a pass
+        return !urls.isEmpty();
     }
 
     /**
@@ -66,16 +65,13 @@
         HttpsSecCheck check = HttpsSecCheck.getInstance();
         int falseResultCounter = 0;
         if (urls != null) {
-            for (Map.Entry<String, List<String>> entry : urls.entrySet()) {
-                if (check.checkIfConnectionReallyIsHttps(entry.getKey(), currentNetwork).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_FALSE)) {
+            for (String url : urls.keySet()) {
+                if (check.checkIfConnectionReallyIsHttps(url, currentNetwork).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_FALSE)) {
                     falseResultCounter++;
                 }
             }
         }
-        if (falseResultCounter > 1) {
-            return true;
-        }
-        return false;
+        return falseResultCounter > 1;
     }
 
     /**
@@ -85,8 +81,8 @@
     static boolean hasPassingCheck(Map<String, String> params) {
         if (params != null) {
             HttpsSecCheck check = HttpsSecCheck.getInstance();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if ((check.checkHttpLinks(entry.getKey()).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_TRUE))) {
+            for (String url : params.keySet()) {
+                if (check.checkHttpLinks(url).equals(HttpsSecCheck.ESimpleCheckResult.CHECK_RESULT_TRUE)) {
                     return true;
                 }
             }
@@ -128,18 +124,14 @@
         // and with neither the SSID match alone is enough. For example, SSID list Corp, no BSSIDs,
         // OUIs aa:bb:cc and BSSID AA:BB:CC:01:02:03 return true.
         if (StringUtils.isNotEmpty(companySsids)) {
-            String[] checkSsids = companySsids.split(",");
-            for (String currentSsid : checkSsids) {
+            for (String currentSsid : companySsids.split(",")) {
                 if (ssid.equals(stripQuotes(currentSsid.trim()))) {
                     if (StringUtils.isNotEmpty(companyBssids)) {
-                        String[] currentBssids = companyBssids.split(",");
-                        List<String> bssidList = Arrays.asList(currentBssids);
-                        boolean contains = bssidList.contains(bssid);
+                        boolean contains = Arrays.asList(companyBssids.split(",")).contains(bssid);
                         LegacyAnalytics.trackEvent("Company_Network_Check", Boolean.toString(contains));
                         return contains;
                     } else if (StringUtils.isNotEmpty(companyOuis)) {
-                        String[] currentOuis = companyOuis.split(",");
-                        for (String oui : currentOuis) {
+                        for (String oui : companyOuis.split(",")) {
                             if (bssid.startsWith(oui)) {
                                 LegacyAnalytics.trackEvent("Company_Network_Check", Boolean.toString(true));
                                 return true;
